The presence endpoints have a carrierproductversion segment in their paths, but no call in the Retrofit client lets the caller say what goes there. Code that handles devices from more than one carrier product version therefore cannot choose the right one for each request through this interface.

Let callers give that value per request, both when saving a presence event and when fetching a profile's connected devices. App options should remain optional on such requests. Existing calls must keep their signatures and send exactly what they send now, and the documentation should make clear how the variants differ.

Four methods are declared here, two that save a presence event and two that fetch connected devices. All four use a path containing {carrierproductversion}, and none has a parameter bound to that name. The connected-devices calls bind profile_id with @Path, so the interface already uses the mechanism for one variable segment and simply never offers it for the other.

Retrofit only substitutes a placeholder when a @Path parameter carries its name. For the existing methods the segment therefore leaves the interface unresolved, and something in the client setup, probably an interceptor, fills it before the request goes out. That suits one fixed value per client, but it gives a caller no say for a single request. The need comes from the method declarations themselves, so this is where I address it.

I add one overload per operation that takes the version as an explicit argument. Adding the parameter to the existing methods would break every caller, and leaving callers to build one client per version would make them work around a path variable the interface already declares. The existing signatures stay, along with their verbs, content type header and parameter bindings.

Overload shape needs some care. The existing save methods take four and five arguments. A version-taking save without app options would have the parameter types String, String, PresenceEvent, Long, String, which is exactly the existing five-argument signature and would not compile. The same clash arises for the three-string connected-devices call. So each operation gets a single new form with both the version and the app options: six arguments for saving, four for fetching. Retrofit leaves out a @Header whose value is null, so a caller without app options passes null and no x-app-options header is sent.

Parameter order matters too. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, and saving has three query parameters. Putting carrierProductVersion first satisfies that rule and keeps the position the same in both new methods. It does leave the four-argument fetch with nothing but strings, so swapped arguments would compile silently; the Javadoc has to name each one clearly, and the existing app-options variants get a line for appOptionsparam so that the three forms can be told apart.

Each path would now be written out three times, and a slip in one copy would send a variant to a different resource. I move the two templates into PRESENCE_EVENTS_PATH and CONNECTED_DEVICES_PATH with the text unchanged. Annotation arguments accept compile-time constants, and String fields in an interface are exactly that, so Retrofit reads the same strings from the existing methods as it does today.

Take a save with updatedBy "device-7", ts 1000 and signature "abc". Today the method hands over core/v5/presence/{carrierproductversion}/presence-events.json with the three query values and leaves the segment open. With "c1-p2-v3" as the first argument of the new form, the path becomes core/v5/presence/c1-p2-v3/presence-events.json with the same query. Fetching for profile "42" with that version gives core/v5/presence/c1-p2-v3/profile/42/connected-devices.json, where the existing call resolves only the 42.

Some edges follow from @Path. A null version makes Retrofit throw an IllegalArgumentException when it builds the request, which is right for a required segment, and the Javadoc says the value must not be null. The value is treated as one segment, so a slash inside it is percent-encoded. Two things still have to be checked elsewhere: whatever fills the placeholder now should leave a request alone when the placeholder is already gone, and any code that computes the signature over the path, if there is such code, has to use the version the caller passes. A hand-written implementation of this interface, such as a test fake, would also need the two new methods; most likely Retrofit supplies the only real one.

A test should create the service from a Retrofit instance, call each new method and inspect the captured request: the version in the right segment, the profile id still resolved, the query values intact, x-app-options present when given and absent when null, and the authorization header present on the fetch. It should also call the four existing methods and assert that their path, query and headers come out as they do today, since the move to shared path constants touches all of them. A null version deserves its own case that expects the exception.

@@ -14,16 +14,21 @@
 
 /**
  * Client specification for the Device Presence
- *
+ * <p>
+ * Methods without a carrierProductVersion parameter leave the carrierproductversion
+ * path segment unset, the others fill it with the value given for that request.
  */
 public interface DevicePresenceApi {
+
+	String PRESENCE_EVENTS_PATH = "core/v5/presence/{carrierproductversion}/presence-events.json";
+	String CONNECTED_DEVICES_PATH = "core/v5/presence/{carrierproductversion}/profile/{profile_id}/connected-devices.json";
 	
     /**
      * Saves the presence event
      * @param presenceEvent
      * @return {@link Observable} of type {@link Void} that wraps the result
      */
-	@POST("core/v5/presence/{carrierproductversion}/presence-events.json")
+	@POST(PRESENCE_EVENTS_PATH)
 	@Headers("Content-Type:application/json")
 	Observable<Void> savePresenceEvent(
 			@Query("updated_by") String updatedBy,
@@ -33,11 +38,30 @@
 			);
 	
     /**
-     * Saves the presence event
+     * Saves the presence event under the given carrier product version
+     * @param carrierProductVersion carrierproductversion path segment, must not be null
+     * @param appOptionsparam x-app-options header, not sent when null
      * @param presenceEvent
      * @return {@link Observable} of type {@link Void} that wraps the result
      */
-	@POST("core/v5/presence/{carrierproductversion}/presence-events.json")
+	@POST(PRESENCE_EVENTS_PATH)
+	@Headers("Content-Type:application/json")
+	Observable<Void> savePresenceEvent(
+			@Path("carrierproductversion") String carrierProductVersion,
+			@Header("x-app-options") String appOptionsparam,
+			@Query("updated_by") String updatedBy,
+			@Body PresenceEvent presenceEvent,
+			@Query("ts") Long ts,
+	        @Query("signature") String signature
+			);
+	
+    /**
+     * Saves the presence event
+     * @param appOptionsparam x-app-options header, not sent when null
+     * @param presenceEvent
+     * @return {@link Observable} of type {@link Void} that wraps the result
+     */
+	@POST(PRESENCE_EVENTS_PATH)
 	@Headers("Content-Type:application/json")
 	Observable<Void> savePresenceEvent(
 			@Header("x-app-options") String appOptionsparam,
@@ -53,7 +77,7 @@
      * @param auth authorization header
      * @return {@link Observable} of type {@link Object} that wraps the result
      */
-	@GET("core/v5/presence/{carrierproductversion}/profile/{profile_id}/connected-devices.json")
+	@GET(CONNECTED_DEVICES_PATH)
 	@Headers("Content-Type:application/json")
 	Observable<Object> getConnectedDevices(
 			@Path("profile_id") String profileId,
@@ -61,12 +85,30 @@
     );
 	
 	/**
-     * Get list of connected devices for a profile
+     * Get list of connected devices for a profile under the given carrier product version
+     * @param carrierProductVersion carrierproductversion path segment, must not be null
+     * @param appOptionsparam x-app-options header, not sent when null
      * @param profileId profile_id
      * @param auth authorization header
      * @return {@link Observable} of type {@link Object} that wraps the result
      */
-	@GET("core/v5/presence/{carrierproductversion}/profile/{profile_id}/connected-devices.json")
+	@GET(CONNECTED_DEVICES_PATH)
+	@Headers("Content-Type:application/json")
+	Observable<Object> getConnectedDevices(
+			@Path("carrierproductversion") String carrierProductVersion,
+			@Header("x-app-options") String appOptionsparam,
+			@Path("profile_id") String profileId,
+			@Header("Authorization") String auth
+    );
+	
+	/**
+     * Get list of connected devices for a profile
+     * @param appOptionsparam x-app-options header, not sent when null
+     * @param profileId profile_id
+     * @param auth authorization header
+     * @return {@link Observable} of type {@link Object} that wraps the result
+     */
+	@GET(CONNECTED_DEVICES_PATH)
 	@Headers("Content-Type:application/json")
 	Observable<Object> getConnectedDevices(
 			@Header("x-app-options") String appOptionsparam,
